The history-store test assumes that records stamped 15, 10 and 5 minutes ago all fall on today's date. Run shortly after midnight, they span two dates, and the single day-summary row for today is missing or incomplete. The test should pass at any time of day.

The first test sets t to the current epoch second minus 900 and stores three records at t, t + 300 and t + 600. It then looks up the DayLastBean row for the date that new Date() gives, formatted as "yyyy-MM-dd", and expects exactly one row covering all three records. The SDK probably dates each summary row by the record's own local day. Between 00:05 and 00:15 after midnight, the records then fall on two days. Take a clock of 00:05: t is 23:50 of the previous day and the records are at 23:50, 23:55 and 00:00. Two summary rows result, and today's holds only the 00:00 record, so the low and high figures cannot match. Between 00:00 and 00:05 all three records are on the previous day instead, while the query still asks for today.

I want to keep the records in the past and close to now, because that is what the test exercises. So I only move them when they would straddle a date. If the local day of t differs from that of t + 600, I place the run so that it ends one second before the later day's midnight. I find that midnight with the existing at helper ("date 00:00") and subtract 601. At 00:05 this gives 23:49:59, 23:54:59 and 23:59:59, all on the previous day and all still in the past. At 15:00, t stays 14:45 and nothing changes. I also look up the summary row by the records' own day rather than by today's date, which also fixes the 00:00 to 00:05 case. I rename the variable from today to date, since it need no longer be today.

A small static helper that formats an epoch second as the local "yyyy-MM-dd" serves the straddle check, the midnight lookup and the summary query. It uses the same pattern as the current code. The store query still runs from t to t + 600 in milliseconds, so it follows the shifted t. All checks stay as strict as before. The heart-rate, time and summary assertions are unchanged, and they now hold regardless of the hour.

@@ -80,8 +80,13 @@
 
     @Test
     public void historyReadReportsAndStoresEachRecordWithTheDaySummary() {
-        // Fifteen minutes ago, so the three records 300 s apart all lie in the past.
+        // Fifteen minutes ago, so the three records 300 s apart all lie in the past. Shortly after
+        // midnight that would split them over two dates and two day summaries, so they are then
+        // moved back to end just before midnight, all on the previous day.
         long t = System.currentTimeMillis() / 1000 - 900;
+        if (!day(t).equals(day(t + 600))) {
+            t = at(day(t + 600) + " 00:00") - 601;
+        }
         // the day's first batch holds two records; the third comes in a later batch, which widens the day summary
         ring.answer(0x36, record(3, 1, t, 100, 70, 97, 0), record(3, 2, t + 300, 250, 88, 95, 0));
         IndexKt.readHistoryByJs(js(new RingHistoryListenerJSONObject()));
@@ -112,9 +117,10 @@
             assertEquals(RingStandIn.MAC, stored.get(i).getMac());
             assertEquals(heartRates[i], stored.get(i).getHeartRate());
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The summary row is dated by the records' local day, which need not be today.
+        String date = day(t);
         List<DayLastBean> days = DataApi.instance.getDaoSession().getDayLastBeanDao().queryBuilder()
-                .where(DayLastBeanDao.Properties.Date.eq(today), DayLastBeanDao.Properties.Mac.eq(RingStandIn.MAC)).list();
+                .where(DayLastBeanDao.Properties.Date.eq(date), DayLastBeanDao.Properties.Mac.eq(RingStandIn.MAC)).list();
         assertEquals(1, days.size());
         DayLastBean day = days.get(0);
         // 62 and 99 come only from the third record, which arrives later, so the day's single
@@ -232,6 +238,11 @@
         }
     }
 
+    /** The local date "yyyy-MM-dd" of an epoch second. */
+    private static String day(long epochSecond) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(epochSecond * 1000));
+    }
+
     private int count(String name) {
         int n = 0;
         for (Object[] c : calls) {
